The conversation list gives no way to take the text of a last message without opening the chat. A row answers only to a tap, so someone who wants to paste a phone number or an address from the list has to enter the conversation first.

Holding a row should bring up a menu headed with the other person's name and offering to copy the last message to the clipboard. Holding such a row then no longer counts as a tap. Rows whose message is blank offer no menu, and ordinary taps keep opening the chat.

The holder registers exactly one gesture on the row. The constructor calls view.setOnClickListener(this), the class implements only View.OnClickListener, and the tap ends in adapter.activity.startActivity(intent). Nothing registers for a long press. A clickable view that is not long-clickable treats a slow press as a tap on release, so holding a row today simply opens the chat. The text the user wants is already in lastMessageView, but there is no route from there to the clipboard.

The holder is the right place for this. It owns both the row view and the text views, and it already reaches the activity through adapter.activity, which is all that is needed to get the clipboard service. The adapter's part is to fill the views: it sets nameView to the first and last name joined by a space, and lastMessageView to the item's last message. Neither of those has to change, and the constructor keeps its signature, so creating a holder works as before.

The first choice is between copying straight away on a long press and showing a menu. A silent copy would leave the user guessing whether anything happened, and a confirmation would need a new text resource in every language the app has. A context menu avoids both problems: the entry says what it does before it is chosen, and the platform already carries a translated label in android.R.string.copy. So I make the holder a View.OnCreateContextMenuListener and register it on the row beside the click listener. Registering it also makes the view long-clickable, so no separate long-click listener is needed.

The second choice is where the message comes from. The tap goes through adapter.conversations.get(getAdapterPosition()), because it wants whatever the adapter holds at that moment. For copying, the better source is the row itself: the user is pointing at a piece of text and expects that text. Reading lastMessageView also avoids any question about a missing position, since the view always has text of some kind. TextView.getText gives the whole string even if the layout cuts it short on screen, so a long message is copied complete.

Timing matters here, because a holder is recycled. The menu can stay open while a new message arrives and the row is bound again, possibly to another conversation. If the handler read the views when the entry is chosen, it could copy a message from someone other than the person named in the heading. So I convert both texts to strings when the menu is built and let the item listener keep those two final values. The heading and the copied text then always belong together.

Take a row bound to Anna Berg with the last message "Call me on 555 0100". Under the present lines, holding it and letting go starts ConversationActivity, and the clipboard is untouched. Under the new lines, holding it opens a menu headed "Anna Berg" with the platform's copy entry. Choosing that entry puts "Call me on 555 0100" on the clipboard as plain text, labelled with the name, and no chat opens. Dismissing the menu leaves the clipboard as it was.

Now take a row whose last message is the empty string, or only spaces. Copying that would wipe out whatever the user had on the clipboard for nothing. onCreateContextMenu returns before adding anything in that case, and Android does not display a context menu with no entries. The long press is then probably reported as unhandled, so releasing still opens the chat as it does now; that is worth checking on a device. The trim is used only for this test: a message with leading or trailing spaces is copied exactly as it stands in the view.

The click path stays as it is, so a short tap still reaches the same intent. The new code never touches the row background, which means looking at the menu does not make an unread conversation seem read. The item listener returns true, so the choice is consumed and is not passed on to the activity's own context item handling. The comment at the top of the class describes the tap alone, so it gains a sentence about the long press.

A test should bind a row with a known name and message, open its context menu, and check that there is one entry and that choosing it yields a primary clip with exactly that message. A second case should change the text of lastMessageView between building the menu and choosing the entry, and expect the earlier message. A third should use a message of spaces and expect a menu with no entries. A last one should perform an ordinary click and check that the conversation is still started and the clipboard is left alone.

@@ -3,11 +3,18 @@
  * The constructor looks up each view once and sets the font, so onBindViewHolder only fills in
  * content. On a tap it reads the adapter's current list at getAdapterPosition and passes that
  * conversation's id, names and online flag to ConversationActivity as intent extras.
+ * A long press opens a context menu that copies the last message, as shown in the row, to the
+ * clipboard.
  */
 package events.linkry.adapters.recyclerview.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +27,7 @@
 import events.linkry.studio.R;
 
 public final class ConversationViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
 
 
     final LinearLayout itemContainer;
@@ -41,6 +48,8 @@
         this.adapter = adapter;
         // The whole row is the click target, so onClick always receives the row view.
         view.setOnClickListener(this);
+        // This also makes the row long-clickable, so holding it opens the menu instead of the chat.
+        view.setOnCreateContextMenuListener(this);
 
         itemContainer = (LinearLayout) view.findViewById(R.id.itemContainer);
         avatarView = (ImageView) view.findViewById(R.id.conversationUserAvatar);
@@ -83,4 +92,40 @@
                 break;
         }
     }
+
+    /**
+     * Fills the menu of a long press with one entry that copies the last message. The menu is
+     * headed with the name shown in the row.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Both texts are read now and not when the entry is chosen: the holder can be bound to
+        // another conversation while the menu is open.
+        final String name = nameView.getText().toString();
+        final String message = lastMessageView.getText().toString();
+
+        // A menu without entries is not displayed, so a blank message offers nothing to copy.
+        if (message.trim().length() == 0) {
+            return;
+        }
+
+        menu.setHeaderTitle(name);
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(name, message);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, with the label as its description.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
